Building an Advertisement through the constructor that takes deviceSubType loses that byte when the protocol is older than V008 or unknown: toByteArray returns 0 at byte 13. The supplied value should be serialised there for every protocol, with V008 and V009 records unchanged.

The secondary constructor always passes quadrantCompletion = 0 and puts the caller's byte in deviceSubType, whatever protocolVersion says. The protocol decides which of the two fields toByteArray writes to byte 13: legacy records use quadrantCompletion, while V008 and V009 use deviceSubType. The constructor therefore only fits the last two versions. For any other version, the caller's byte sits in a field that is never serialised, and the forced 0 goes out in its place with no error.

Take a V005 version byte and deviceSubType 3. Today the object holds quadrantCompletion 0 and deviceSubType 3, so byte 13 comes back as 0. With the new arguments it holds quadrantCompletion 3 and deviceSubType 0, so byte 13 comes back as 3. With a V008 version byte and the same 3, the fields are 0 and 3 both before and after, and byte 13 is 3 in both cases.

I choose the field inside the delegating call, because that is where the byte is misplaced. Copying the value into both fields would also fix the output, but it would leave a meaningless quadrantCompletion on V008 records. Rejecting older versions would break calls that succeed today. I clear deviceSubType for the other protocols so that the object has the same fields as one built by passing quadrantCompletion directly; if Advertisement compares by its fields, the two then also become equal. I match V008.version and V009.version exactly instead of using a lower bound, since an unrecognised higher version should follow the legacy layout, as unknown versions probably do in toByteArray.

AdvertisementBuilder has separate buildLegacy and buildV008 paths, and V008 and V009 arguments keep their present values, so parsed records of those versions should not change. Both comments that describe the forced 0 need to follow the new rule. A test should build V005, V008, V009 and an unmatched version through this constructor with a non-zero byte and check index 13 each time. It should also check that totalQuadrants still lands at index 14.

@@ -3,9 +3,9 @@
  * property access, mostly by handing single bytes to CharacteristicParser. The protocol is looked
  * up from the version byte each time, and it decides two things: how pressure is parsed and which
  * field is written back to byte 13 by toByteArray. Legacy records store quadrantCompletion in byte
- * 13, while V008 and V009 records store deviceSubType there. The secondary constructor builds the
- * V008-style object by forcing quadrantCompletion to 0. So a record read by AdvertisementBuilder
- * serialises back to the same 15 bytes it came from.
+ * 13, while V008 and V009 records store deviceSubType there. The secondary constructor takes that
+ * byte as deviceSubType and keeps it in whichever field the protocol writes back. So a record read
+ * by AdvertisementBuilder serialises back to the same 15 bytes it came from.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model
 
@@ -126,8 +126,10 @@
     get() = characteristicParser.parseQuadrantFromProgress(brushProgress, totalQuadrants)
 
   /**
-   * This constructor takes deviceSubType where the primary one takes quadrantCompletion, and it
-   * sets quadrantCompletion to 0. A named call that gives deviceSubType but leaves out
+   * This constructor takes deviceSubType where the primary one takes quadrantCompletion. V008 and
+   * V009 keep the value as deviceSubType and set quadrantCompletion to 0. Every other protocol
+   * keeps it as quadrantCompletion and sets deviceSubType to 0, because quadrantCompletion is what
+   * those protocols store in byte 13. A named call that gives deviceSubType but leaves out
    * quadrantCompletion can only match this constructor, because quadrantCompletion has no default
    * in the primary one.
    */
@@ -163,9 +165,15 @@
       brushTimeSec,
       brushMode,
       brushProgress,
-      quadrantCompletion = 0,
+      quadrantCompletion = when (protocolVersion.toInt()) {
+        V008.version, V009.version -> 0
+        else -> deviceSubType
+      },
       totalQuadrants,
-      deviceSubType,
+      deviceSubType = when (protocolVersion.toInt()) {
+        V008.version, V009.version -> deviceSubType
+        else -> 0
+      },
   )
 
   /**
